The reader settings and novel detail composable lambda fails or hides content without leaving any trace. When the novel detail body is not drawn, nothing records whether a service was missing or the count was zero. A post-reading token that is too old, or stamped in the future, is dropped silently, and so is a listener left over from an earlier count. A variant mismatch or a null Boolean state in the preview card crashes with a bare cast or unboxing error. I want each of these decisions and failures to be logged with the values behind it. Crashes and rendering must stay exactly as they are.

This class packs three composables into one object, chosen by `variant`. Variant 0 renders the novel detail body, variant 1 the read-aloud preview card, and variant 2 the speed and pitch rows. Each branch casts the untyped slots back by position. Several points in these branches make a decision or hit a failure and leave no trace. When something looks wrong on screen, nobody can tell from the log which path was taken.

The first gap is the two-argument invoke. Its own doc comment says it does not check `variant`. It casts `firstArg` to `Listener` and `secondArg` to `Byte`. On a variant 0 instance `firstArg` is the `ScrollCallback` session, and on variant 1 it is the query string, so either one throws a plain ClassCastException. That exception names two types and nothing about which constructor built the instance. The three-argument invoke has the mirror problem. Its `default` branch catches every variant other than 0, including 2. A row instance reaching it would try to cast its `Listener` to `String` and fail the same way.

I do not want to turn these into thrown IllegalStateExceptions, even though that would read better. Callers and any error handling above them see a ClassCastException today, and this work is about diagnostics, not behaviour. So I log an error with the variant, and for the row form the boxed `rowKind`, and then let the existing casts fail as before. The doc comment on the two-argument invoke becomes false as written, so I change it: the method now logs a wrong variant, but it still does not refuse one.

The second gap is in variant 0, where the token is aged out. The rule is `now < issuedAt || now - issuedAt > 600000L`. Take the example in the comment: issued at 1,000,000 and read at 1,700,000. Today the token becomes null, and the only visible effect is that `NOVEL_DETAIL_STANDARD` with nonce 0 is used instead of the large post-reading unit. With the new lines, a debug message says the token is 700000 ms old, past the 600000 ms limit. A token stamped at 2,000,000 and read at 1,700,000 gets a separate message, saying it was stamped 300000 ms in the future. Those are two different faults, a stale token versus a clock or bookkeeping error, so they deserve different wording.

The third gap is the listener check. A `LoadListener` whose `count` differs from the current count is replaced by null. With `listener.count` 3 and a count of 4, the content simply receives no listener. The `count` local is already read just above this check. I log both numbers there, only when a listener existed and was discarded. A listener that was null to begin with is the normal case and should not produce noise.

The fourth gap is the empty replace group. The body is drawn only when session, cleanupState and downloadManager are all non-null and `StateReads.intOf` of the count is above zero. Otherwise control falls through to the empty group with key 1069760103. Just before that group I log the reason. If any service is null, the message says which ones are missing and which are present. If all three are present, the count must have been zero or less, and the message gives that count. Reading the count state again there is harmless, because the same composition pass has already read it.

All three variant 0 messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. This code runs on every recomposition of the item. An unguarded debug line would flood the log and build strings on the UI thread for nothing. The tag is the class name, which is well under the 23-character limit that `isLoggable` enforces on older platform levels. The messages only exist to explain a normal but surprising outcome, so they are off unless someone turns the tag on. The cross-variant messages are different: they use `Log.e` without a guard, because they only fire immediately before a crash.

The fifth gap is the preview card's Boolean states. The comment there already warns that the visible, loading and flag states must hold non-null Booleans because they are unboxed. A null in any of them throws a NullPointerException with no hint of which state it was. I route those three reads through a small static helper that takes the state and a name. It reads the value, logs an error naming the state if the value is null, and returns the Boolean cast as before. The caller then unboxes it, so a null still ends in the same NullPointerException and a value of the wrong type still ends in the same ClassCastException. The helper itself never throws anything new. The comment above the reads gains a sentence saying the null is logged first.

`android.util.Log` is part of the platform this file already builds against, since it uses `SystemClock`. It needs one import. I keep the tag and the helper private, so no name that other files use changes. All the constructors stay as they are, so the calls from NovelDetailScreen, ReaderSettingsContent and TtsSettingsContent compile and behave exactly as before. Every return value, remembered value, group key and argument passed to `StreamUtils.content` and `FlowExceptionUtils.content` stays the same. The logging only observes values the branches already compute or read.

One edge case is the ordering in the token block. I compute the message before `token = null`, and I branch on `now < issuedAt` first, so the negative difference is never printed as an age. Another is the skip log when the services are present. In that case the count is at most zero, so the message states the count rather than claiming a service is missing. A third is that `secondArg` holds the boxed Byte for variant 2, so string concatenation prints it directly without an unboxing risk.

A test under a shadowed Log, such as Robolectric's ShadowLog with the tag enabled at debug, should pin down four cases. A token aged 700000 ms yields the "old" message and the standard placement. A future-stamped token yields the "future" message. A listener with count 3 against count 4 logs both numbers and passes null. A null session produces the missing-service message and the empty group. For variant 1, a null visible state should log the name "visible" and still throw a NullPointerException. Calling the two-argument invoke on a variant 0 instance should log the error and still throw a ClassCastException. With the tag disabled, no debug lines should appear at all.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
@@ -127,12 +128,29 @@
       return variant == 2 ? 2 : 3;
    }
 
-   /**
-    * Does not check variant and ignores changed; it relies on the slot layout of the
-    * three-argument constructor.
+   private static final String TAG = "ReaderSettingsLambda";
+
+   /**
+    * Reads a Boolean state for variant 1. A null value is logged with the state's name and then
+    * returned, so the caller's unboxing still fails with the same NullPointerException.
+    */
+   private static Boolean booleanOf(ExportAction state, String name) {
+      Object value = state.getValue();
+      if(value == null) {
+         Log.e(TAG, "Preview card state '" + name + "' holds null; a Boolean is required");
+      }
+      return (Boolean)value;
+   }
+
+   /**
+    * Logs an error when variant is not 2 but does not refuse it, and ignores changed; it relies
+    * on the slot layout of the three-argument constructor.
     */
    @Override
    public Object invoke(Object composer, Object changed) {
+      if(variant != 2) {
+         Log.e(TAG, "Two-argument invoke called on variant " + variant + "; only the row form (variant 2) supports it");
+      }
       ReaderSettingsRows.render(settings, (Listener) firstArg, (Byte) secondArg, (Composer) composer);
       return Unit.INSTANCE;
    }
@@ -152,6 +170,10 @@
       Object thirdArg = this.thirdArg;
       Object secondArg = this.secondArg;
       Object firstArg = this.firstArg;
+      if(variant == 2) {
+         // The row form has no receiver; its slots would fail the casts of the variant 1 branch.
+         Log.e(TAG, "Three-argument invoke called on the row form (rowKind " + secondArg + "); its slots do not match the preview card casts");
+      }
       switch(variant) {
          case 0: {
             // Casts follow the slot layout of the fifteen-argument constructor that sets variant
@@ -188,6 +210,13 @@
                         long issuedAt = token.issuedAtMonoMs;
                         // a token is only honoured for ten minutes after it was issued
                         if(now < issuedAt || now - issuedAt > 600000L) {
+                           if(Log.isLoggable(TAG, Log.DEBUG)) {
+                              if(now < issuedAt) {
+                                 Log.d(TAG, "Dropping elevation token stamped " + (issuedAt - now) + " ms in the future (issuedAt=" + issuedAt + ", now=" + now + ")");
+                              } else {
+                                 Log.d(TAG, "Dropping elevation token " + (now - issuedAt) + " ms old, past the 600000 ms limit");
+                              }
+                           }
                            token = null;
                         }
                      } else {
@@ -204,6 +233,9 @@
                      // A listener is used only when it belongs to the current count;
                      // listener.count 3 against a count of 4 gives null.
                      if(listener == null || listener.count != ((Number)countState.getValue()).intValue()) {
+                        if(listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                           Log.d(TAG, "Ignoring listener for count " + listener.count + "; current count is " + count);
+                        }
                         listener = null;
                      }
 
@@ -265,6 +297,16 @@
                            nonce, false, fill, composer, 822088256, 3072, 7929856);
                      composer.endReplaceGroup();
                      return result;
+                  }
+               }
+
+               if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  if(session == null || cleanupState == null || downloadManager == null) {
+                     Log.d(TAG, "Novel detail body not drawn: session " + (session == null ? "missing" : "present")
+                           + ", cleanupState " + (cleanupState == null ? "missing" : "present")
+                           + ", downloadManager " + (downloadManager == null ? "missing" : "present"));
+                  } else {
+                     Log.d(TAG, "Novel detail body not drawn: count is " + StateReads.intOf(this.firstState));
                   }
                }
 
@@ -294,18 +336,18 @@
             itemScope.getClass();
             if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // The visible, loading and flag states must hold non-null Booleans, since they are
-               // unboxed here.
-               boolean visible = (Boolean)thirdState.getValue();
+               // unboxed here; a null is logged with the state's name before the unboxing fails.
+               boolean visible = booleanOf(thirdState, "visible");
                // Only the size of the list in fourthState is passed on, not its items.
                int itemCount = ((List)this.fourthState.getValue()).size();
                ExportAction resultsState = this.fifthState;
                EngineStatus results = (EngineStatus)resultsState.getValue();
                ExportAction loadingState = this.sixthState;
-               boolean loading = (Boolean)loadingState.getValue();
+               boolean loading = booleanOf(loadingState, "loading");
                ExportAction textState = this.secondState;
                String text = (String)textState.getValue();
                ExportAction flagState = this.firstState;
-               boolean flag = (Boolean)flagState.getValue();
+               boolean flag = booleanOf(flagState, "flag");
                AppSettings settings = this.settings;
                float primaryScale = settings.primaryScale;
                float secondaryScale = settings.secondaryScale;
